Submitting a very large expected take-home pay on the reverse salary screen, for example 10000000000000, never produces a result: the gross pay search keeps running inside the button click and the screen freezes. The calculation should always finish and open the result page, whatever the size of the amounts involved. Ordinary salaries must keep giving exactly the gross, tax, deduction and range they give today.

The search for the gross pay has a single way out: the gap between `low` and `high` must shrink to 0.001 or less. That assumes a double can always hold a value between two ends that are further apart than that. From 2^43, about 8.8e12, neighbouring doubles are about 0.00195 apart, and the spacing doubles with each further power of two. Once `low` and `high` are neighbours there, `mid` rounds to one of them, the assignment writes back the value already held, and the condition stays true forever. The handler is attached to the submit button, so this spins on the main thread.

Take a wanted pay of 1e13 at a rate of 0.225. The lower end starts at 1e13 and the upper end at about 2.35e13, so every value in the interval lies where the spacing is at least 0.00195. Under the present lines the gap can never get down to 0.001 and the click never returns. With the new lines the search stops as soon as `mid` is no longer strictly between the ends, and returns `high`, one representable step above `low`. A modest pay can get into the same range if the combined rate is extremely close to 100%: 10000 at a rate of 0.999999999 puts the upper end near 1.8e13.

For ordinary input nothing moves. With 10000 and 0.225 the search still runs from 10000 to about 38620 and needs 25 halvings. Below 2^43 doubles are less than 0.001 apart, so a gap wider than 0.001 always has a double strictly inside it and the extra exit cannot fire first. The starting ends, the comparison against `net`, the choice of `high` and the `round2` call are all the same, so the gross and everything derived from it are too.

I considered a cap on the number of halvings, but any cap is a guess that has to suit both small and huge intervals. Refusing large amounts would need an arbitrary limit and would turn away input that has a usable answer. Scaling the 0.001 with the amount would risk altering ordinary results. Checking whether `mid` still separates the ends tests the actual cause. I am also moving the search into its own function, so that its two stopping rules are explained together and `onClick` only rounds the outcome. The comment on `takeHome` speaks of steps after the loop, so it has to point at `onClick` instead.

A test should pin that 1e13 at 0.225 finishes with a gross between 1e13 and about 2.35e13, and that 10000 at 0.225 gives the same gross as now. Amounts close to the largest double remain meaningless, because the upper end itself overflows to infinity; the search does stop there, but how `round2` treats infinity still has to be checked.

@@ -49,20 +49,7 @@
         }
         // For example, rates of 12 and 10.5 give a rate of 0.225.
         val rate = (fundRate + socialRate) / 100
-        // The search starts its lower end at the wanted pay and moves low up whenever takeHome
-        // still falls short of net.
-        var low: Double = net
-        // For example, net 10000 and rate 0.225 give 10000 / 0.775 / 0.55 + 15160, about 38620.
-        var high = net / (1 - rate) / (1 - 0.45) + 15160.0
-        // The loop stops once the interval is at most 0.001, which is under a cent. From a width
-        // of about 28620, that takes 25 halvings.
-        while (high - low > 0.001) {
-            val mid = (low + high) / 2
-            if (takeHome(mid, rate, extra) < net) low = mid else high = mid
-        }
-        // The upper end is used because it is the side whose take-home reached net before
-        // rounding.
-        val gross = TaxCalc.round2(high)
+        val gross = TaxCalc.round2(searchGross(net, rate, extra))
         val deduction = TaxCalc.round2(gross * rate)
         val tax = TaxCalc.round2(TaxCalc.monthlyTax(gross - deduction - 5000.0 - extra))
         // Ranges are whole hundreds, rounded up. Gross 12345.67 gives 12400, and 12345.67 * 1.2 =
@@ -82,7 +69,30 @@
     }
 
     /**
-     * The unrounded form of the deduction and tax steps after the loop, evaluated at each
+     * Bisects for the unrounded gross whose take-home reaches net. It ends once the interval is at
+     * most 0.001, or once low and high are neighbouring doubles. From about 8.8e12 upwards
+     * neighbours lie further apart than 0.001, so the width alone would never end the search.
+     */
+    private fun searchGross(net: Double, rate: Double, extra: Double): Double {
+        // The search starts its lower end at the wanted pay and moves low up whenever takeHome
+        // still falls short of net.
+        var low = net
+        // For example, net 10000 and rate 0.225 give 10000 / 0.775 / 0.55 + 15160, about 38620.
+        var high = net / (1 - rate) / (1 - 0.45) + 15160.0
+        // An interval of 0.001 is under a cent. From a width of about 28620, that takes 25
+        // halvings.
+        while (high - low > 0.001) {
+            val mid = (low + high) / 2
+            // No double is left between the ends, so another round would change nothing.
+            if (mid <= low || mid >= high) break
+            if (takeHome(mid, rate, extra) < net) low = mid else high = mid
+        }
+        // The upper end is used because it is the side whose take-home reached net.
+        return high
+    }
+
+    /**
+     * The unrounded form of the deduction and tax steps in onClick, evaluated at each
      * bisection step.
      */
     private fun takeHome(gross: Double, rate: Double, extra: Double): Double {
